When a drawing template draws another template, the renderer for the inner one only knows the outermost page renderer. Code holding a renderer cannot tell which template it serves, which renderer created it, or how deeply templates are nested, so it cannot notice that a template is about to be drawn inside itself. Let a renderer answer these questions: its own template, its immediate creator, its nesting depth, and whether a given template is already being drawn around it. The existing parent lookup must keep returning the outermost page renderer, and nothing may be refused that is accepted today.

The gap sits in makeDrawingTemplateRenderer. It asks llMakeDrawingTemplateRenderer for a renderer, sets the parent, and returns it. The parent is the current renderer's own parent if there is one, otherwise the current renderer itself. The comment above that call spells out the effect: the chain is kept one level deep, so every renderer beneath a page points straight at the page, however many templates lie in between.

That flattening is deliberate and useful for anyone who wants page-level things from inside a template. But it throws information away. Once T1 has created T2, T2 holds P and nothing that mentions T1. The drawingTemplate argument is passed to the subclass hook and then dropped by this method, so this class offers no way to ask a renderer which template it was made for.

The case where this matters most is a template that contains itself, directly or through another one. Rendering it would probably create a renderer, draw the content, meet the same template again and create yet another renderer, with no natural end. Code that wants to stop needs to know which templates are open around it, and today it would have to carry that list by hand alongside the renderer.

With concrete values: page renderer P creates T1 for template A, and T1 creates T2 for template B. Under the present lines, T1.getParentPageRenderer() is P and T2.getParentPageRenderer() is also P. From T2 I can reach P and stop there, since P's parent is null. Neither A nor B nor T1 can be found, and a depth counted along the parent link would be 1 for both renderers.

With the new lines the parent answers are identical, and T2 additionally reports T1 as its enclosing renderer and B as its template. Its nesting depth is 2, T1's is 1 and P's is 0. Asking T2 whether it is inside A gives true, and so does asking about B. Asking T1 about B gives false, because B was opened further in and T1 does not look downwards.

The tempting shortcut is to make the parent link point at the immediate creator and let callers walk up. I reject that, because getParentPageRenderer is public and the code that sets it promises the outermost renderer. A caller that reads page-level state through it would suddenly get a template renderer. A second link beside the first costs one reference per renderer and leaves the existing promise alone.

Another option is to hand the creator and the template to subclasses through the hook or the constructor. That would change a signature that ResourcePageRenderer implements, and each subclass would have to store the values itself. Recording them in makeDrawingTemplateRenderer, right after the parent is set, means the subclass hook keeps its shape and ResourcePageRenderer, which already returns a new instance there, needs no change at all.

I also consider having the base class refuse recursion outright, or enforce a maximum depth. Any fixed limit would be a guess, and an exception would alter what makeDrawingTemplateRenderer accepts today. Some callers may even nest the same template on purpose with a condition that ends it. So the renderer only reports the facts, and whoever draws the template decides whether to skip, fail or carry on.

Template comparison is by identity. The question is whether this very template object is already open, and I do not want the answer to depend on how DrawingTemplate may or may not define equality. Two separate templates with the same content are not a recursion. The Javadoc says so explicitly, since a reader might otherwise expect equals to be used there.

The depth is counted by walking the enclosing links and not stored in a field. Chains are as long as the template nesting, which should be short in ordinary documents, and a stored number would be one more value to keep in step with the link. Both the depth and the membership check use the same loop shape: start at this renderer and continue while there is an enclosing one, so the page renderer itself is never counted as a template.

That loop condition also settles the null argument. On a top-level page renderer the recorded template is null, and a naive comparison would claim the page is inside a null template. Because the walk never compares the template of a renderer without an encloser, P answers false for every argument, null included. Only a renderer that was itself created with a null template, or one nested beneath it, would answer true for null, which is at least accurate.

Two limits belong in the documentation. The hook must return a new renderer each time: if it returned the renderer it was called on, the enclosing link would point to itself and the walk would not end. And makeDrawingTemplateRenderer is not final, so a subclass that overrides it without calling the base version would yield a renderer that looks top-level here. It would lack the parent link too, unless it set that itself, so this is no new kind of trap.

The descriptions have to move along with the behaviour. The comment at the top mentions only the link to the outermost renderer, so it should also name what is now recorded. The Javadoc of getParentPageRenderer says very little, and with a second link nearby a reader could easily confuse the two, so it should state that it always skips intermediate templates. The new accessors are final, like the parent accessors, so subclasses cannot make the chain inconsistent.

A test can use a tiny subclass whose hook returns a fresh instance. It should build P, T1 for A and T2 for B, then check depths 0, 1 and 2, both enclosing links, both templates, and that the parent of T1 and T2 is still P. It should check that creating a renderer for A from T2 succeeds and reports depth 3. Finally, a second renderer made from P for B, a sibling of T1, should have depth 1 and not be inside A, which shows that the chain follows creation and not the order of calls.

@@ -3,7 +3,8 @@
  * application and template renderer creation, and fills in the text and drawing surfaces through
  * protected setters. Global resources are fixed at construction and cannot be null. Renderers for
  * drawing templates come from makeDrawingTemplateRenderer, which links each new renderer to the
- * outermost page renderer.
+ * outermost page renderer and also records its template and the renderer that created it, so nested
+ * templates can be traced back to the page.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -38,6 +39,17 @@
 	 * creates, always to the outermost renderer.
 	 */
 	private PdfPageRenderer parentPageRenderer;
+
+	/**
+	 * The renderer that created this one, which may itself be a template renderer; null for a
+	 * top-level page renderer.
+	 */
+	private PdfPageRenderer enclosingRenderer;
+
+	/**
+	 * The template this renderer was created for; null for a top-level page renderer.
+	 */
+	private DrawingTemplate renderedTemplate;
 
 	/**
 	 * @param globalResources
@@ -109,7 +121,10 @@
 	public abstract void applyFillColorToGraphics(PdfColor color);
 
 	/**
-	 * Gets Parent Page Renderer
+	 * Gets Parent Page Renderer. This is always the outermost renderer, also for a template inside
+	 * another template; use getEnclosingRenderer for the immediate creator.
+	 * 
+	 * @return the outermost renderer, or null for a top-level page renderer
 	 */
 	public final PdfPageRenderer getParentPageRenderer() {
 		return this.parentPageRenderer;
@@ -121,7 +136,72 @@
 	}
 
 	/**
-	 * creates DrawingTemplate Renderer
+	 * Gets the renderer that created this one. For a template drawn directly on a page it is the
+	 * parent page renderer; for a template drawn inside another template it is the renderer of
+	 * that other template.
+	 * 
+	 * @return the creating renderer, or null for a top-level page renderer
+	 */
+	public final PdfPageRenderer getEnclosingRenderer() {
+		return this.enclosingRenderer;
+	}
+
+	/**
+	 * Gets the template this renderer was created for
+	 * 
+	 * @return the template, or null for a top-level page renderer
+	 */
+	public final DrawingTemplate getRenderedTemplate() {
+		return this.renderedTemplate;
+	}
+
+	private final void setTemplateOrigin(
+			final PdfPageRenderer enclosingRenderer,
+			final DrawingTemplate renderedTemplate) {
+		this.enclosingRenderer = enclosingRenderer;
+		this.renderedTemplate = renderedTemplate;
+	}
+
+	/**
+	 * Gets the number of templates open around the content of this renderer, its own included
+	 * 
+	 * @return 0 for a top-level page renderer, 1 for a template drawn directly on a page, and one
+	 *         more for each further level
+	 */
+	public final int getTemplateNestingDepth() {
+		int depth = 0;
+		PdfPageRenderer renderer = this;
+		while (renderer.enclosingRenderer != null) {
+			depth++;
+			renderer = renderer.enclosingRenderer;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether this renderer draws the given template, directly or at any level of nesting.
+	 * Check this before drawing a template to detect one that contains itself.
+	 * 
+	 * @param drawingTemplate
+	 *            the template to look for; compared by identity, not by content
+	 * @return true if the template is this renderer's own or that of an enclosing renderer
+	 */
+	public final boolean isInsideTemplate(
+			final DrawingTemplate drawingTemplate) {
+		PdfPageRenderer renderer = this;
+		// Stops before the top-level page renderer, which has no template to compare.
+		while (renderer.enclosingRenderer != null) {
+			if (renderer.renderedTemplate == drawingTemplate) {
+				return true;
+			}
+			renderer = renderer.enclosingRenderer;
+		}
+		return false;
+	}
+
+	/**
+	 * creates DrawingTemplate Renderer. A template that is already being drawn is accepted as well;
+	 * callers that want to prevent this can ask isInsideTemplate first.
 	 * 
 	 * @param drawingTemplate
 	 *            the template to render
@@ -136,9 +216,18 @@
 		// when T1 then creates T2, T2's parent is also P, not T1.
 		renderer.setParentPageRenderer((this.getParentPageRenderer() != null) ? this
 				.getParentPageRenderer() : this);
+		// Unlike the parent, this link keeps every level: T2's enclosing renderer is T1.
+		renderer.setTemplateOrigin(this, drawingTemplate);
 		return renderer;
 	}
 
+	/**
+	 * Creates the bare renderer for a template; makeDrawingTemplateRenderer links it afterwards.
+	 * 
+	 * @param drawingTemplate
+	 *            the template to render
+	 * @return a new renderer on every call, never this one or one returned before
+	 */
 	protected abstract PdfPageRenderer llMakeDrawingTemplateRenderer(
 			DrawingTemplate drawingTemplate);
 
